The workbench refresh spells out the same steps for each of its permission-driven sections: empty the grid, add the permitted tiles, then show or hide the header and the grid. Each copy is long, works out the same emptiness check twice, and differs from the others only in its view ids and tile list. A change to the permission rule or to the hiding rule has to be repeated in every copy, and a missed one would go unnoticed. State each rule once for all sections. Which tiles appear, their order, and when sections are hidden must stay exactly as today.

I start from what setData does once it has a perms map. For the common functions, wage settlement, own wage settlement and manager grids it performs the same routine: look up the RecyclerView, clear the adapter's data, walk a list of WorkBenchItemBean, add each permitted one, and then set the visibility of a TextView header and of the list itself. Only three things vary between the four passages: the header id, the list id and the tile list.

The cause of the awkwardness is that nothing in the method names that routine. Every step goes back to requireView().findViewById and getAdapterAs, even inside the loop, so a single section runs to about twenty lines. The visibility step is the worst part, because the header and the list each evaluate the whole emptiness expression separately although they must always agree. The copies have already drifted in form: the common section wraps the check in a let block and the other three do not, which makes a reader stop and compare them to find out that they mean the same thing.

The permission rule is the part I most want in one place. It is perms[it.name], falling back to it.localPermission when the map yields null, and the tile is added only if the result is true. With four copies, a later adjustment to the fallback that reaches only three of them would leave one grid following an older rule, and nothing in the code would point that out.

I put the routine in a function declared inside setData, called showPermittedTiles, taking the header id, the list id and the items. Being local, it captures the perms value that has just passed the null check, so I do not need to pass the map along four times or read it again from response. A private member function would work too, but it would need the map as a parameter or a second null check, and neither adds anything, since nobody outside setData has a use for it.

The visibility pair is a different matter, because the emergency employment section needs it as well. That section does not consult perms; it looks at the statement and entryExit flags and then sets the header and the list to the same value in each branch. So I give that step its own private member, setSectionVisible, next to getAdapterAs, and let both the permission routine and the two emergency branches call it. The fact that a header and its list share one visibility is then written down once for all five sections.

I considered bending the emergency section into showPermittedTiles too, and decided against it. It hands its list to the adapter with setNewData and leaves the adapter alone when the section is hidden, whereas the other sections clear and refill. Forcing them together would take an extra flag or would change what the adapter receives. Sharing only the visibility step keeps the real difference in plain sight.

I also considered replacing the clear and the one-by-one adds with a single setNewData on a filtered list. It would be shorter, but it replaces the adapter's backing list and probably notifies the RecyclerView differently from a series of addData calls. This work is meant to preserve behaviour, so I keep data.clear() followed by one addData per permitted item, in list order. The only economy is that the adapter is looked up once per section and held in a local value.

The permission test changes its shape slightly. Today it is a safe call with let around an if, so a null result skips the item. I write it as a comparison of the same elvis expression with true. Null compared with true is false, so an item with neither a perms entry nor a local permission is still skipped, and the nested block with its separately named parameter goes away.

Take a section with three tiles. The perms map holds false for the first, whose localPermission is true; it has no entry for the second, whose localPermission is true; and the third has no entry and a null localPermission. Under the present lines the first resolves to false and is not added, the second resolves to true and is added, and the third resolves to null and never enters the let block. Under the new lines the comparisons are false == true, true == true and null == true, so again only the second tile is added. The adapter holds one item, isEmpty is false, and both header and list are VISIBLE either way.

Now take a section where every entry in perms is false. The adapter is cleared and nothing is added, so today both visibility expressions see isEmpty as true and choose GONE. In the new form empty is true, setSectionVisible receives false, and it assigns GONE to both views. The outcome is identical, with the question asked once instead of twice.

The less obvious case is a list without a BaseAdapter. getAdapterAs then gives null, the clear and the adds do nothing, and the fallback to false means that the section counts as not empty and stays visible. That is easy to lose when tidying, for instance by testing whether the number of permitted tiles is zero, which could hide a section that is shown today. I therefore keep the check on the adapter's own data with the same fallback, and I carry the explanatory comment over to where the check now lives.

For the emergency section the condition itself is untouched. If statement is true and entryExit is false, the present code hides the header and the list, and the new code passes false to setSectionVisible with the same result. If both are true, both views become VISIBLE first and setNewData follows, in the order it has today. The comment about the adapter being left as it was therefore remains accurate.

Seen from outside, nothing moves. NewProjectInfoActivity assigns the response property on the fragment, and that assignment probably leads into setData; neither the property nor the signature of setData is affected. The comment above the manager section, which says that it repeats the steps of the other sections, has no purpose once the call says so itself, so it goes away.

A test worth having would drive setData with a small perms map and check one permission-driven grid for four things: an explicit false beats a true local permission, a missing entry falls back to the local one, tiles keep their list order, and a section with no permitted tiles hides its header together with its list. A second call with a different map should show that the old tiles are cleared rather than accumulated. The emergency section deserves its own check with each flag switched off in turn, since it now shares the visibility step.

@@ -390,88 +390,48 @@
         // leaving the grids as they were.
         val perms = response?.perms ?: return
 
-        requireView().findViewById<RecyclerView>(R.id.workbench_common_functions_list)
-            .getAdapterAs<WorkBenchItemBean>()
-            ?.data?.clear()
-        workbench_common.forEach {
-            (perms[it.name] ?: it.localPermission)?.let { permission ->
-                if (permission) {
-                    requireView().findViewById<RecyclerView>(R.id.workbench_common_functions_list)
-                        .getAdapterAs<WorkBenchItemBean>()
-                        ?.addData(it)
+        // Refills one permission-driven section and hides it when no tile is permitted.
+        fun showPermittedTiles(titleId: Int, listId: Int, items: List<WorkBenchItemBean>) {
+            val adapter = requireView().findViewById<RecyclerView>(listId)
+                .getAdapterAs<WorkBenchItemBean>()
+            adapter?.data?.clear()
+            items.forEach {
+                if ((perms[it.name] ?: it.localPermission) == true) {
+                    adapter?.addData(it)
                 }
             }
+            // If the list has no BaseAdapter, the `?: false` makes the emptiness check false, so
+            // the header and list stay visible.
+            val empty = adapter?.data?.isEmpty() ?: false
+            setSectionVisible(titleId, listId, !empty)
         }
-        // If the list has no BaseAdapter, the `?: false` makes the emptiness check false, so the
-        // header and list stay visible. The header and list always share one visibility.
-        requireView().findViewById<TextView>(R.id.workbench_common_functions).visibility =
-            if (requireView().findViewById<RecyclerView>(R.id.workbench_common_functions_list)
-                    .let {
-                        it.getAdapterAs<WorkBenchItemBean>()?.data?.isEmpty() ?: false
-                    }
-            ) View.GONE else View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.workbench_common_functions_list).visibility =
-            if (requireView().findViewById<RecyclerView>(R.id.workbench_common_functions_list)
-                    .let {
-                        it.getAdapterAs<WorkBenchItemBean>()?.data?.isEmpty() ?: false
-                    }
-            ) View.GONE else View.VISIBLE
-
-        requireView().findViewById<RecyclerView>(R.id.workbench_wage_settlement_list)
-            .getAdapterAs<WorkBenchItemBean>()
-            ?.data?.clear()
-        workbench_wage.forEach {
-            (perms[it.name] ?: it.localPermission)?.let { permission ->
-                if (permission) {
-                    requireView().findViewById<RecyclerView>(R.id.workbench_wage_settlement_list)
-                        .getAdapterAs<WorkBenchItemBean>()
-                        ?.addData(it)
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.workbench_wage_settlement).visibility =
-            if (requireView().findViewById<RecyclerView>(R.id.workbench_wage_settlement_list)
-                    .getAdapterAs<WorkBenchItemBean>()?.data?.isEmpty() ?: false
-            ) View.GONE else View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.workbench_wage_settlement_list).visibility =
-            if (requireView().findViewById<RecyclerView>(R.id.workbench_wage_settlement_list)
-                    .getAdapterAs<WorkBenchItemBean>()?.data?.isEmpty() ?: false
-            ) View.GONE else View.VISIBLE
-
-        requireView().findViewById<RecyclerView>(R.id.workbench_own_wage_settlement_list)
-            .getAdapterAs<WorkBenchItemBean>()
-            ?.data?.clear()
-        own_wage_settlement.forEach {
-            (perms[it.name] ?: it.localPermission)?.let { permission ->
-                if (permission) {
-                    requireView().findViewById<RecyclerView>(R.id.workbench_own_wage_settlement_list)
-                        .getAdapterAs<WorkBenchItemBean>()
-                        ?.addData(it)
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.workbench_own_wage_settlement).visibility =
-            if (requireView().findViewById<RecyclerView>(R.id.workbench_own_wage_settlement_list)
-                    .getAdapterAs<WorkBenchItemBean>()?.data?.isEmpty() ?: false
-            ) View.GONE else View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.workbench_own_wage_settlement_list).visibility =
-            if (requireView().findViewById<RecyclerView>(R.id.workbench_own_wage_settlement_list)
-                    .getAdapterAs<WorkBenchItemBean>()?.data?.isEmpty() ?: false
-            ) View.GONE else View.VISIBLE
+
+        showPermittedTiles(
+            R.id.workbench_common_functions,
+            R.id.workbench_common_functions_list,
+            workbench_common
+        )
+        showPermittedTiles(
+            R.id.workbench_wage_settlement,
+            R.id.workbench_wage_settlement_list,
+            workbench_wage
+        )
+        showPermittedTiles(
+            R.id.workbench_own_wage_settlement,
+            R.id.workbench_own_wage_settlement_list,
+            own_wage_settlement
+        )
 
         // This section ignores perms and depends only on the two project flags. If either one is
         // false, both the header and the list are hidden and the adapter is left as it was.
         if (!response!!.data.statement || !response!!.data.entryExit) {
-            requireView().findViewById<TextView>(R.id.workbench_emergency_employment).visibility =
-                View.GONE
-
-            requireView().findViewById<RecyclerView>(R.id.workbench_emergency_employment_list).visibility =
-                View.GONE
+            setSectionVisible(
+                R.id.workbench_emergency_employment, R.id.workbench_emergency_employment_list, false
+            )
         } else {
-            requireView().findViewById<TextView>(R.id.workbench_emergency_employment).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.workbench_emergency_employment_list).visibility =
-                View.VISIBLE
+            setSectionVisible(
+                R.id.workbench_emergency_employment, R.id.workbench_emergency_employment_list, true
+            )
             // setNewData hands the field list itself to the adapter rather than copying its items
             // into the adapter's existing data.
             requireView().findViewById<RecyclerView>(R.id.workbench_emergency_employment_list)
@@ -481,27 +441,11 @@
                 )
         }
 
-        // Same clear, filter and visibility steps as the other permission-driven sections, applied
-        // to the management grid.
-        requireView().findViewById<RecyclerView>(R.id.workbench_manager_list).getAdapterAs<WorkBenchItemBean>()
-            ?.data?.clear()
-        intelligent_manager.forEach {
-            (perms[it.name] ?: it.localPermission)?.let { permission ->
-                if (permission) {
-                    requireView().findViewById<RecyclerView>(R.id.workbench_manager_list)
-                        .getAdapterAs<WorkBenchItemBean>()
-                        ?.addData(it)
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.workbench_manager).visibility =
-            if (requireView().findViewById<RecyclerView>(R.id.workbench_manager_list)
-                    .getAdapterAs<WorkBenchItemBean>()?.data?.isEmpty() ?: false
-            ) View.GONE else View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.workbench_manager_list).visibility =
-            if (requireView().findViewById<RecyclerView>(R.id.workbench_manager_list)
-                    .getAdapterAs<WorkBenchItemBean>()?.data?.isEmpty() ?: false
-            ) View.GONE else View.VISIBLE
+        showPermittedTiles(
+            R.id.workbench_manager,
+            R.id.workbench_manager_list,
+            intelligent_manager
+        )
     }
 
     /**
@@ -510,6 +454,15 @@
      * only for BaseAdapter and not its item type.
      */
     fun <T> RecyclerView.getAdapterAs() = adapter as? BaseAdapter<T>
+
+    /**
+     * Shows or hides one section. The header and its list always share one visibility.
+     */
+    private fun setSectionVisible(titleId: Int, listId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(titleId).visibility = visibility
+        requireView().findViewById<RecyclerView>(listId).visibility = visibility
+    }
 
     /**
      * This modifier, despite the blank lines after it, applies to validStartWork below.
